Several task-driven tests in StatusControllerTest can pass or fail for reasons unrelated to the controller. The listener and group-handler tasks report through static fields, but only the application queue is emptied before each test. A rerun in the same JVM therefore sees stale records and fails. A timed-out wait for an application yields null and a confusing NullPointerException. The concurrency test ignores any exception on its host thread, and it pauses instances before their status is known to be set. Failures should point at the real cause, and passes should mean the scenario actually ran.

The test class explains in its header that tasks report back through static fields because the task manager creates the task objects. That design works only if every test starts with those fields empty. Today buildStation clears Application.STARTED and nothing else. ListenerTask.RECORDER, GroupHandlerTask.TOLD, GroupHandlerTask.PHASES and GroupHandlerTask.RESETS keep whatever an earlier run left in them.

In a single pass of the class this stays hidden, because each of those fields is read by exactly one test. A rerun in the same JVM exposes it, for example when a build tool retries a failed test. On a second run of statusGroupHandlerTaskFollowsGroupsAndOscillatesUntilDisposed, TOLD already holds two sets before the handler starts. It ends with four, so the comparison against List.of(Set.of(ERROR), Set.of(ERROR, WARNING)) fails, and RESETS reads 2 where the test expects 1. The same happens to RECORDER.lines in statusListenerTaskHearsEveryEventUntilDisposed, which would hold four lines instead of two. A retry of a flaky run then fails every time, which defeats the point of retrying.

The fix is to empty all of these fields next to the existing Application.STARTED.clear(). That means both lists of the static Recorder, the TOLD list, the PHASES queue, and RESETS set back to zero. Making the fields per-test is not an option, because the task manager creates the objects and the test cannot hand them a fresh recorder. Resetting them in the shared setup is the only place that covers every test. The header comment should also say that the fields start empty, since that is now part of the design it describes.

The second weakness is in started(). It returns the result of a ten-second poll, and that result is null when no application reports in time. Every caller but applicationStatusesFollowModeStationAndPause uses the result straight away. finishedWithErrorClearedByNewInstanceAndByUnloading calls started().fail.countDown(), applicationReadyRunningAndFinishedWithError calls running.fail.countDown(), and eachTaskInstanceGetsItsOwnScopedMonitor reads first.monitor. On a timeout each of them fails with a NullPointerException inside the test body, which looks like a bug in the test rather than "the application never started". I want started() to assert non-null with a message that names the ten-second wait, and then return the application. That needs the assertNotNull static import, placed alphabetically just before assertNotSame. No caller changes, because the method still returns the same object whenever one arrives.

The third and largest weakness is in applicationStatusesEvaluatedWhileInstancesComeAndGo. The test exists to provoke concurrency faults. Thirty paused instances stay in place while a host thread starts and stops 300 more, and the test thread keeps calling setMotionEnabled(true) to force evaluations alongside. The host thread's lambda catches only InterruptedException. Suppose a start or stop on that thread throws, say because an evaluation triggered there trips over a collection that is being changed. The exception then ends the thread and goes at most to the default handler. The while loop sees host.isAlive() turn false and exits. The final assertion compares groups() with READY plus HMI, and that can still hold, so the test passes after running only part of its scenario. That is exactly the kind of fault the test is meant to catch.

I will keep the host thread's failure in an AtomicReference, which needs a new import next to AtomicInteger. The lambda gets a catch for Throwable after the existing InterruptedException branch. That order compiles, and it leaves the "not interrupted here" branch as it stands. On the test thread, after the loop ends, a recorded failure is rethrown as an AssertionError with the original as its cause, so the stack trace survives. An assertNull would show only the toString of the exception. I also count completed cycles in an AtomicInteger and assert that all 300 ran. That catches the case where the loop ends early without an exception, such as the interrupted branch. Reading the two atomics after host.isAlive() has returned false is safe, since thread termination is visible to a thread that observes it through isAlive.

Those checks come before the groups assertion, inside the existing try. The finally block with host.join() and the stop loop for the paused instances stays as it is, so nothing outlives the test even when one of the new assertions fails.

The same test has a quieter race in its setup loop. Each instance is paused immediately after _taskManager.start(application) returns. Application.run sets its HMI status first and only then adds itself to STARTED. The test never waits for that, so the pause can land before run has reached monitor.set. If the task manager honours a pause at that point, the instance holds no HMI status. If that happens to all thirty, the final expectation of READY plus HMI can fail for a reason unrelated to evaluation. Calling started() after each start and before pause() makes the loop wait until that instance's status is set. Applications from the host thread's 300 starts add to STARTED only after this loop is done, so the thirty polls see only the thirty paused instances.

As a worked example, take the concurrency test with a host thread whose third start throws an IllegalStateException. Under the present lines the thread dies after two cycles and the loop exits. groups() may well be READY plus HMI, and the test passes. Under the new lines hostFailure holds the exception and the test fails with "host thread failed", the IllegalStateException as cause. The cycle count of 2 would have failed the test as well. For the static fields, a second run of the group-handler test now begins with TOLD empty and RESETS at 0, so it sees exactly two calls and one reset, the same as a first run.

None of this loosens a check. Every existing assertion keeps its expected values, and the new ones only narrow what counts as a pass. Also, a task left running by an earlier failing test could still write into the statics after they are cleared. That is a separate leak that the finally pattern in the concurrency test addresses for its own instances, and I leave it alone here.

@@ -5,13 +5,15 @@
  * builds the station first and calls activate() itself, so a test can put the station into a state
  * before activation and then check what activation reports. The last tests cover the
  * StatusListenerTask and StatusGroupHandlerTask bases and BooleanSignaler. Tasks report back
- * through static fields because the task manager creates their objects.
+ * through static fields because the task manager creates their objects, and every test starts
+ * with those fields emptied.
  */
 package com.quatelor.statuscontroller.impl;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +55,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -190,6 +193,14 @@
     @BeforeEach
     void buildStation() {
         Application.STARTED.clear();
+        // The task classes report through static fields, which outlive a single test; emptying
+        // them here keeps a rerun of a test in the same JVM from seeing what an earlier run
+        // recorded.
+        ListenerTask.RECORDER.events.clear();
+        ListenerTask.RECORDER.lines.clear();
+        GroupHandlerTask.TOLD.clear();
+        GroupHandlerTask.PHASES.clear();
+        GroupHandlerTask.RESETS.set(0);
         // Only the station is prepared here: one controller registered as Ready with an OK port, a
         // device and enabled motion. activate() is left to each test.
         _cabinet.putStatePortData(new StatePortData("Samantha", StatePortState.OK));
@@ -212,7 +223,11 @@
     }
 
     private static Application started() throws InterruptedException {
-        return Application.STARTED.poll(10, TimeUnit.SECONDS);
+        final Application application = Application.STARTED.poll(10, TimeUnit.SECONDS);
+        // A timeout fails here with a message rather than later as a NullPointerException on the
+        // missing application.
+        assertNotNull(application, "no application instance started within 10 seconds");
+        return application;
     }
 
     @Test
@@ -420,18 +435,27 @@
         _station.setOperationMode(OperationMode.AUT);
         final List<TaskManager.TaskInstance> paused = new ArrayList<>();
         // Thirty paused instances stay in place while the host thread starts and stops 300 more,
-        // so the set of instances changes throughout the loop.
+        // so the set of instances changes throughout the loop. Each one is paused only after its
+        // application has set its HMI status, so the paused instances are sure to hold it.
         for (int i = 0; i < 30; i++) {
             paused.add(_taskManager.start(application));
+            started();
             paused.get(i).pause();
         }
+        final AtomicInteger cycles = new AtomicInteger();
+        final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         final Thread host = new Thread(() -> {
             try {
                 for (int i = 0; i < 300; i++) {
                     _taskManager.start(application).stop();
+                    cycles.incrementAndGet();
                 }
             } catch (InterruptedException e) {
                 // not interrupted here
+            } catch (Throwable e) {
+                // Kept for the test thread: otherwise an exception here would only end the host
+                // thread and leave the test passing on a loop that stopped early.
+                hostFailure.set(e);
             }
         });
         host.start();
@@ -441,6 +465,12 @@
                 // alongside the host thread's starts and stops.
                 _station.setMotionEnabled(true);
             }
+            // The host thread must have run all its cycles without an exception before the groups
+            // below say anything about evaluation alongside it.
+            if (hostFailure.get() != null) {
+                throw new AssertionError("host thread failed", hostFailure.get());
+            }
+            assertEquals(300, cycles.get());
             // With no running instance left and the thirty paused ones still present, the result
             // must be READY plus HMI.
             assertEquals(Set.of(READY, HMI), groups());
